The content switch lambda repeats the same remember-and-rebuild sequence for its click callbacks five times across its three branches, with only the action number and a few local names differing. The kind is also translated into a second number before the branch is picked, so a reader has to follow two switches to learn what is rendered. A fix to the rebuild rule has to be made in five spots and is easily missed in one. Please have that rule and the kind selection each stated once, with rendering, callbacks and composition order unchanged.

The class picks one of three fragments by `kind` and hands each one its click callbacks. Every callback is a `ContentActionLambda` built from the focus manager and the content function, and it is kept in the composition so that a stable instance is passed down. Branch 0 needs two of them, branch 1 needs two, and the default branch needs one. That makes five callbacks, and the code that remembers each of them is written out in full every time.

The sequence is always the same. It asks `changedInstance` about the focus manager and `changed` about the function, joins the answers with `|`, reads `rememberedValue`, and builds a new lambda if something changed or the slot still holds `ConfigHolder.DEFAULT_CONFIG`. Then it stores the new value and casts it to `Function0`. What truly varies is the last constructor argument: 1 and 0 in branch 0, 3 and 2 in branch 1, and 4 in the default branch.

The cost is that the interesting part is buried. To find out that `ComposeHelpers.BackTopBar` gets action kind 3 first and 2 second, I have to read past two rebuild conditions and track `nextValue3` and `nextValue2`, names that say nothing about their role. Worse, the condition is a rule of the composition, and a rule stated five times can drift. If one copy lost its `DEFAULT_CONFIG` check, nothing near it would reveal the mismatch.

There is a smaller awkwardness of the same sort at the entrance. `invoke` switches on `this.kind` and passes 0, 1 or 2 as `variant`, and `invokeImpl` immediately switches on `variant`. The first switch decides nothing the second could not decide for itself. It even needs a comment explaining that other values become 2 and that 2 is treated as the default, which is a sign that the translation is only noise.

So I want one private method, `rememberAction`, that takes the composer and an action kind and returns the `Function0` for it. The focus manager and the content function are final fields of this object, so the method can read them directly and the call sites carry only the number that distinguishes them. Once that is in place, the local copies `modifier` and `fn` at the top of `invokeImpl` have no remaining reader and can go.

The detail that must survive is the non-short-circuit `|`. Each change check probably reads and updates its own slot in the composer, which is how Compose normally works, so both have to run on every pass. With `||`, a changed focus manager would skip the check on the function, and the following read would land on the wrong slot. Inside a shared method that operator looks like a typo someone might tidy up, so I put a comment right beside it.

Order between callbacks matters for the same reason. The present comment in branch 0 says that remembered values are handed out in call order and that the two reads must not be swapped. I keep that warning, now phrased for the two `rememberAction` calls. I also assign the results to `onPrimaryClick` and `onSecondClick` before rendering. Java would evaluate nested calls left to right anyway, but two named statements make the order deliberate and show which callback goes where.

One tempting shortcut is to compute the change flag once per branch and use it for both callbacks, since both depend on the same two inputs. I decide against it. It would alter how many checks the composer sees in branches 0 and 1, and so the slot layout of the group. Two checks followed by one read for each callback is what happens today, and a readability change has no business altering that.

Another option is to lift the `ComposerUtil.shouldExecute` guard out of the branches as well, because it too is repeated. I leave it alone. Each guard sits with its own skip path, the default branch uses an if/else where the others break out, and folding them would restructure the whole method. The repeated remember logic is where a mistake would be subtle; the guard is a single condition that can be read at a glance.

Take a concrete case. `ComposeHelpers` constructs this lambda with kind 1, a focus controller and an action function. Under the present lines `invoke` passes variant 1, and on a first pass the slot holds `DEFAULT_CONFIG`, so a `ContentActionLambda` with kind 3 is built and stored, then a second one with kind 2. Under the new lines `invokeImpl` switches on kind 1 directly, `rememberAction(composerImpl, 3)` builds and stores the first, and `rememberAction(composerImpl, 2)` the second. `BackTopBar` receives them in the same positions.

If that same lambda runs again with neither input changed, both checks answer false and the slot holds the earlier lambda. Today the condition fails and `nextValue3` is passed on as it was read. In the new method `inputsChanged` is false, `action` is not the marker, and the stored instance is returned. No new object is made either way, which is the whole point of remembering it.

The out-of-range kind deserves a check because I am removing the translation. With kind 7, the present `invoke` falls to its default and passes 2, and `invokeImpl` falls to its own default, ending at `SignupComposables.SubmitButton` with action kind 4. With the switch on `this.kind`, 7 matches neither 0 nor 1 and reaches that same branch in one step. A kind of 2 or a negative kind behaves alike, and a short comment above the switch records the rule.

Nothing a caller relies on moves. The constructor keeps its parameters and their order, `invoke` still takes two objects and still returns `Unit.INSTANCE`, and the new method is private. The casts of the composer and the flags stay in `invoke`. The class comment is still correct, but I add a sentence that names `rememberAction` as the single place where callbacks are built and remembered, so the next person looks there first.

A test should pin the action numbers and their positions, since a swapped pair is the likeliest slip in this kind of rewrite: 1 then 0 for kind 0, 3 then 2 for kind 1, and 4 for anything else. It should also record the composer calls per callback, meaning both change checks, then the read, then a store only when needed. One case where only the focus manager changes is worth having, because it is exactly the case that would expose a short-circuited check.

@@ -4,7 +4,7 @@
  * other kind a submit button. Each branch skips its group when ComposerUtil.shouldExecute says no.
  * Otherwise it builds ContentActionLambda callbacks from the focus manager and content function
  * and remembers them in the composition, so they are rebuilt only when an input changes. It always
- * returns Unit.
+ * returns Unit. The callbacks are all built and remembered in one place, rememberAction.
  */
 package unnamed;
 
@@ -32,50 +32,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                // The kind is passed on as the variant; every value other than 0 and 1 becomes 2,
-                // which invokeImpl also treats as its default.
-                return invokeImpl((Composer) composer, (Integer) flags, 0);
-            case 1:
-                return invokeImpl((Composer) composer, (Integer) flags, 1);
-            default:
-                return invokeImpl((Composer) composer, (Integer) flags, 2);
-        }
+        return invokeImpl((Composer) composer, (Integer) flags);
     }
 
-    private Unit invokeImpl(Composer composer, Integer flags, int variant) {
-        FocusManager modifier = this.modifier;
-        Function1 fn = this.content;
-        switch (variant) {
+    private Unit invokeImpl(Composer composer, Integer flags) {
+        // Every kind other than 0 and 1 renders the submit button.
+        switch (this.kind) {
             case 0: {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The lowest flag bit and whether the low two bits differ from 2 are passed to
                 // ComposerUtil.shouldExecute, which decides whether this group runs or is skipped.
                 if (ComposerUtil.shouldExecute(composerImpl2, flags & 1, (flags & 3) != 2)) {
                     Modifier resolvedModifier = ComposerUtil.toModifier(EmptyModifier.instance);
-                    // The remembered callback is rebuilt when the focus manager instance or the
-                    // content function changed, or when the slot still holds the
-                    // ConfigHolder.DEFAULT_CONFIG marker.
-                    boolean changedKey1 = composerImpl2.changedInstance(modifier) | composerImpl2.changed(fn);
-                    Object rememberedContent = ConfigHolder.DEFAULT_CONFIG;
-                    Object nextValue3 = composerImpl2.rememberedValue();
-                    if (changedKey1 || nextValue3 == rememberedContent) {
-                        nextValue3 = new ContentActionLambda(modifier, fn, 1);
-                        composerImpl2.updateRememberedValue(nextValue3);
-                    }
-                    Function0 onPrimaryClick = (Function0) nextValue3;
-                    // This is a second remembered slot. Compose hands out remembered values in
-                    // call order, so the two reads must stay in this order.
-                    boolean changedKey2 = composerImpl2.changedInstance(modifier) | composerImpl2.changed(fn);
-                    Object nextValue2 = composerImpl2.rememberedValue();
-                    if (changedKey2 || nextValue2 == rememberedContent) {
-                        nextValue2 = new ContentActionLambda(modifier, fn, 0);
-                        composerImpl2.updateRememberedValue(nextValue2);
-                    }
+                    // Compose hands out remembered values in call order, so the two rememberAction
+                    // calls must stay in this order.
+                    Function0 onPrimaryClick = rememberAction(composerImpl2, 1);
+                    Function0 onSecondClick = rememberAction(composerImpl2, 0);
                     // Action kind 1 is passed as the primary click and action kind 0 as the second
                     // callback.
-                    EnterCodeScreenKt.renderBackTopBar(0, composerImpl2, resolvedModifier, onPrimaryClick, (Function0) nextValue2);
+                    EnterCodeScreenKt.renderBackTopBar(0, composerImpl2, resolvedModifier, onPrimaryClick, onSecondClick);
                     break;
                 }
                 // skipToGroupEnd keeps the group's earlier content when it does not need to run.
@@ -86,23 +61,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtil.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
                     Modifier resolvedModifier = ComposerUtil.toModifier(EmptyModifier.instance);
-                    boolean changedKey1 = composerImpl.changedInstance(modifier) | composerImpl.changed(fn);
-                    Object rememberedContent = ConfigHolder.DEFAULT_CONFIG;
-                    Object nextValue3 = composerImpl.rememberedValue();
-                    if (changedKey1 || nextValue3 == rememberedContent) {
-                        // Same pattern as branch 0, with action kinds 3 and 2, rendered through
-                        // ComposeHelpers.BackTopBar.
-                        nextValue3 = new ContentActionLambda(modifier, fn, 3);
-                        composerImpl.updateRememberedValue(nextValue3);
-                    }
-                    Function0 onPrimaryClick = (Function0) nextValue3;
-                    boolean changedKey2 = composerImpl.changedInstance(modifier) | composerImpl.changed(fn);
-                    Object nextValue2 = composerImpl.rememberedValue();
-                    if (changedKey2 || nextValue2 == rememberedContent) {
-                        nextValue2 = new ContentActionLambda(modifier, fn, 2);
-                        composerImpl.updateRememberedValue(nextValue2);
-                    }
-                    ComposeHelpers.BackTopBar(0, composerImpl, resolvedModifier, onPrimaryClick, (Function0) nextValue2);
+                    // Same pattern as branch 0, with action kinds 3 and 2, rendered through
+                    // ComposeHelpers.BackTopBar.
+                    Function0 onPrimaryClick = rememberAction(composerImpl, 3);
+                    Function0 onSecondClick = rememberAction(composerImpl, 2);
+                    ComposeHelpers.BackTopBar(0, composerImpl, resolvedModifier, onPrimaryClick, onSecondClick);
                     break;
                 }
                 composerImpl.skipToGroupEnd();
@@ -112,16 +75,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtil.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
                     Modifier resolvedModifier = ComposerUtil.toModifier(EmptyModifier.instance);
-                    boolean changedKey1 = composerImpl.changedInstance(modifier) | composerImpl.changed(fn);
-                    Object rememberedContent = ConfigHolder.DEFAULT_CONFIG;
-                    Object nextValue = composerImpl.rememberedValue();
-                    if (changedKey1 || nextValue == rememberedContent) {
-                        // Only one callback is needed here, action kind 4, which is passed to
-                        // SignupComposables.SubmitButton.
-                        nextValue = new ContentActionLambda(modifier, fn, 4);
-                        composerImpl.updateRememberedValue(nextValue);
-                    }
-                    SignupComposables.SubmitButton(0, composerImpl, resolvedModifier, (Function0) nextValue);
+                    // Only one callback is needed here, action kind 4, which is passed to
+                    // SignupComposables.SubmitButton.
+                    Function0 onSubmitClick = rememberAction(composerImpl, 4);
+                    SignupComposables.SubmitButton(0, composerImpl, resolvedModifier, onSubmitClick);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -130,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered callback for the given action kind. It is rebuilt when the focus
+    // manager instance or the content function changed, or when the slot still holds the
+    // ConfigHolder.DEFAULT_CONFIG marker.
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionKind) {
+        // Both checks must run on every pass to keep the slot order, so this is | and not ||.
+        boolean inputsChanged = composerImpl.changedInstance(this.modifier) | composerImpl.changed(this.content);
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == ConfigHolder.DEFAULT_CONFIG) {
+            action = new ContentActionLambda(this.modifier, this.content, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
